seekTo has two identical copies of the jump to the live position, each swallowing any exception by itself. Keep that behaviour in one place so that the two ways of reaching live cannot drift apart. Seeking must behave exactly as it does today.

seekTo reaches the live position by two routes. One is the Int.MAX_VALUE request on a live episode or live channel. The other is a target at or beyond liveEdgePosition on a live episode. Both wrap videoView.seekToLive() in a try block with an empty catch, but only the first copy has a comment saying that the failure is ignored on purpose. If someone later changes how a failed jump is handled, it is easy to update one copy and miss the other.

I want a small private function, trySeekToLive, that holds the call, the catch and the explanation. The existing seekToLiveEdge looks close but is no substitute: it calls videoView.seekTo with videoDisplay.liveEdge and catches nothing, so using it would change both the seek call and the error behaviour. I place the new function right after it so that the difference is easy to see. Merging the two conditions in seekTo would also remove the duplication, but it would mix the sentinel check with the live-edge check, and each is easier to read alone.

The control flow has to stay put. The Int.MAX_VALUE route still needs its return after the jump, because the helper returns normally even when the player throws. The second route needs no return, since the cue point handling sits in the else branch.

For example, Int.MAX_VALUE on a LIVE_CHANNEL stream calls seekToLive() once and returns, both now and afterwards. On a LIVE_EPISODE with liveEdgePosition at 600000, a target of 650000 also calls it once, while 500000 goes to the else branch. If seekToLive() throws in either live case, nothing reaches the caller. A test should pin down both routes with a video view that succeeds and one that throws, and check that no ordinary seekTo call on the view follows.

@@ -286,12 +286,7 @@
             // On non-live streams Int.MAX_VALUE falls through and is treated as an ordinary
             // target, clamped like any other.
             if (isLiveEpisode() || isLiveChannel()) {
-                try {
-                    // A failure to jump to live is ignored and the method still returns without a
-                    // normal seek.
-                    videoView.seekToLive()
-                } catch (e: Exception) {
-                }
+                trySeekToLive()
                 return
             }
         } else if (position < Int.MIN_VALUE) {
@@ -301,10 +296,7 @@
         // liveEdgePosition stays 0 until liveDuration is read, so this shortcut only applies after
         // that getter has run.
         if (isLiveEpisode() && liveEdgePosition > 0 && position >= liveEdgePosition) {
-            try {
-                videoView.seekToLive()
-            } catch (e: Exception) {
-            }
+            trySeekToLive()
         } else {
             val cuePoints = this.cuePoints
             var suppress = false
@@ -901,6 +893,17 @@
     }
 
     /**
+     * Asks the video view to jump to live for seekTo. A failure is ignored, and seekTo does not
+     * fall back to a normal seek.
+     */
+    private fun trySeekToLive() {
+        try {
+            videoView.seekToLive()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Positions captions above the controls while they are not in visible mode.
      */
     fun updateCaptionMargin() {
